When saving orders fails partway, for example because the disk is full, the file the user picked has already been emptied, so orders saved there earlier are lost along with the new ones. A failed save should leave an existing file exactly as it was, and nothing half-written should be left behind. The user should see the existing error message once per failed save, not twice. Read-only files and folders must still be refused. The format stays the same. It is acceptable that a successful save produces a fresh file with default permissions, and that a folder which does not allow new files refuses the save.

The weakness is in the order of events when the rows reach the disk. The present code opens a FileOutputStream directly on new File(loc), and that constructor truncates an existing file at once. Only afterwards does it call write with the bytes of the buffer. From the moment of opening until the bytes are safely down, the earlier contents are gone and the new ones are not there yet.

Suppose orders.dat already holds rows such as 1|10.0|C1|S1|500.0 and the user saves over it on a full disk. Under the present lines the open succeeds and cuts the file to zero bytes, write throws an IOException, the trace is printed and the dialog says "Could not save orders to" followed by the path. The message is accurate about the new orders but silent about the old ones, which have just been destroyed. At best some leading part of the new text remains, and a truncated row is probably worse to load than no file.

The cure is to never touch the chosen file until its replacement is finished. I write the bytes to a temporary file created in the same folder, close it, and then move it onto the chosen name. In the full-disk example, write now fails on the temporary file, the move is never reached, and orders.dat still holds 1|10.0|C1|S1|500.0. The temporary file is deleted and the user gets the same message.

I consider the alternative of reading the old contents into memory and putting them back after a failure. That keeps the file's identity and permissions, but the restore has to write to the very disk that has just refused a write, so it is weakest exactly when it is needed. Building the whole text in a buffer first, as the code already does, does not help either, because the truncation happens at opening and not while the rows are formatted.

The temporary file has to sit beside the target, not in the system's temporary folder, because a move across file systems is a copy, and a copy can fail halfway. With both names in one folder I can ask for ATOMIC_MOVE. I prefer it to REPLACE_EXISTING, which is allowed to remove the old file before the new one takes its place. What an atomic move does with an existing target is left to the file system provider; the default ones on the usual desktop platforms replace it, and a provider that refuses throws an IOException, which here means a reported failure and an intact old file.

Closing also needs care. A close can report an error that write did not, and today that happens in the finally block, after the fact. If I left it there, the move would run before I knew the contents were good. So the stream is closed inside the try, ahead of the move, and the finally block stays as the release path for a failed write. Closing a FileOutputStream a second time does nothing, so the successful path needs no special handling.

Moving a file is more permissive than opening one, and I do not want that to leak through. Opening a read-only orders.dat for writing fails today, whereas a move on a Unix system only needs permission on the folder and would happily replace it; an atomic move is also not a check on what kind of thing it replaces. A small check therefore runs first: if the target exists and is not a plain writable file, it throws an IOException. For a read-only orders.dat the present lines end in the error dialog, and the new lines end in the same dialog with the file untouched.

Two details about the path matter. If the chosen file is a symbolic link, a move would replace the link and leave the real file stale, so I take the canonical file first and put the temporary file in that folder. Converting a File to a Path can also throw InvalidPathException, which is unchecked, for names the platform rejects. Without catching it, such a name would escape the listener with no dialog, so it is handled together with IOException.

The error reporting becomes simpler as a result. At present a failed write followed by a failed close shows two identical dialogs, because each catch has its own. I track whether the move has succeeded and show the dialog once, after the cleanup, if it has not. The traces are still printed where the exceptions are caught. FileNotFoundException needs no separate branch, being an IOException that was handled identically anyway.

There are costs I accept. A folder that forbids new files now refuses a save even if the existing file is writable, and the saved file carries default permissions. If the process is killed mid-save, a stray .tmp file can remain, though the saved orders survive. The constructor used by MatrixOrderPanel for its saveButton keeps its shape, and the bytes written are the same buffer encoded with the same default charset.

A test should pin down that after a failed write an existing file is byte for byte what it was and no .tmp file remains, that a read-only target and a folder with the chosen name are both refused and left alone, and that a successful save over an existing file leaves only the new rows. Counting dialogs is harder without a seam for JOptionPane, so that part probably needs a check by hand.

@@ -1,16 +1,20 @@
 /*
  * Writes all ten matrix rows to a ".dat" file the user chooses, one line per row in the format
  * LoadOrdersListener reads back. Pending spinner edits are committed first so the values written
- * match what is on screen.
+ * match what is on screen. The rows are written to a temporary file in the same folder, which takes
+ * the place of the chosen file only once it is complete, so a failed save leaves an earlier file
+ * as it was.
  */
 package brarizo.trading.ui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -20,6 +24,15 @@
 	
 	SaveOrdersListener(MatrixOrderPanel panel) {
 		this.panel = panel;
+	}
+	
+	// Only a plain, writable file may be replaced. Moving a file onto the target does not check
+	// this the way opening the target for writing does, so a read-only file could be lost.
+	private static void checkReplaceable(File target) throws IOException {
+		if(!target.exists())
+			return;
+		if(!target.isFile() || !target.canWrite())
+			throw new IOException("Not a writable file: " + target);
 	}
 	
     public void actionPerformed(ActionEvent evt) {
@@ -68,22 +81,32 @@
 		}
         	
         FileOutputStream streamer=null;
+        // The temporary file that receives the rows. It is deleted again when the save fails.
+        File partial=null;
+        // True only after the complete file has taken the chosen name.
+        boolean saved=false;
         
         panel.logger.info("location "+loc);
         // The whole file content is logged before it is written.
         panel.logger.info("data "+buffer.toString());
         try {
-			streamer = new FileOutputStream(new File(loc));
+			// The canonical file is used so that a symbolic link is followed, not replaced.
+			File target = new File(loc).getCanonicalFile();
+			checkReplaceable(target);
+			// Both files share a folder, so the move below stays within one file system.
+			partial = File.createTempFile("orders", ".tmp", target.getParentFile());
+			streamer = new FileOutputStream(partial);
 			// getBytes uses the platform default charset.
 			streamer.write(buffer.toString().getBytes());
-		} catch (FileNotFoundException e) {
+			// Closing can report a failed write, so it comes before the move. The second close in
+			// the finally block then does nothing.
+			streamer.close();
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			saved = true;
+		} catch (IOException | InvalidPathException e) {
+			// Every failure, including failure to open or replace the file, prints the trace. The
+			// error dialog follows once the cleanup is done.
 			e.printStackTrace();
-			// Every write failure, including failure to open the file, prints the trace and shows
-			// the same error dialog.
-			JOptionPane.showMessageDialog(panel.form, "Could not save orders to " + loc, "Save Orders", JOptionPane.ERROR_MESSAGE);
-        } catch (IOException e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(panel.form, "Could not save orders to " + loc, "Save Orders", JOptionPane.ERROR_MESSAGE);
 		} finally {
 			// Closing happens in finally, so the stream is released after a failed write as well.
 			if (streamer != null) {
@@ -91,9 +114,16 @@
 					streamer.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-					JOptionPane.showMessageDialog(panel.form, "Could not save orders to " + loc, "Save Orders", JOptionPane.ERROR_MESSAGE);
 				}
 			}
+			// The stream is closed by now, which some platforms require before a delete.
+			if (!saved && partial != null && !partial.delete()) {
+				panel.logger.info("could not delete "+partial);
+			}
+		}
+        // One dialog per failed save, however many steps went wrong.
+        if (!saved) {
+			JOptionPane.showMessageDialog(panel.form, "Could not save orders to " + loc, "Save Orders", JOptionPane.ERROR_MESSAGE);
 		}
         
     }
